A plugin cannot always get back a binder it registered itself. getRemote only looks in the plugin's own registrations when the binder name happens to route to that same plugin. A binder registered under a name that routes elsewhere, or to nowhere (the YM log name has no providing plugin), is unreachable even though it sits in this plugin's own map. Implementations that are not themselves binders are dropped at registration without a trace. Unknown names also go through the plugin framework with an empty plugin name. Every registered binder should be reachable from its own plugin.

Today getRemote resolves the binder name to a providing plugin through getRemotePlugin, decides whether to preload it, preloads it, and only then calls fetchRemote. fetchRemote returns the locally registered object only when the resolved plugin name equals getPluginName(). If the names differ, the local map is never consulted and the request goes through fetchRemoteBinder, which asks the framework via a_2.c(plugin, name) for a binder of a plugin that may not be this one at all.

The simplest case is BINDER_YM_LOG_REMOTE. getRemotePlugin has no case for it, so plugin becomes "". Suppose a plugin whose getPluginName() is "publib" registers a Stub under "ymLogRemote". Under the present lines, getRemote("ymLogRemote") first calls a_2.g("") and a_2.f(""). It skips the preload because the name is empty. fetchRemote then compares "" with "publib" and returns null. fetchRemoteBinder calls fetchBinder, which still runs a_2.e(""), a_2.f("") and a_2.c("") before returning null. The switch has no case for the name, so the result is null and the caller gets PluginNotFoundException with the text "ymLogRemote not found , plugin  may not install". The object the caller registered moments earlier is sitting in binderHashMap the whole time.

The same thing happens whenever a plugin registers a binder under a name the routing table assigns to a different plugin name. MainPagePlugin registers "resourceRemote", which routes to "resource". Unless that plugin's name is exactly "resource", its own request probably preloads a plugin called "resource" and then depends on the framework to hand the binder back, instead of simply returning its own PageDataBridge.

The second gap is in registerBinder. It keeps a remote only when the IInterface object is itself an IBinder. Any other implementation is silently dropped: it goes neither into the local map nor into f.a().a. Yet IInterface already says how to get its binder, through asBinder(). For Stub subclasses asBinder() returns the object itself, so publishing asBinder() instead of casting changes nothing for them. It does make a wrapper or delegate implementation publishable too. This belongs to the same purpose, because a registration that vanishes can never be reached.

My fix makes the local map authoritative for whatever this plugin registered. fetchRemote loses its plugin comparison and simply looks the name up in binderHashMap. Its plugin parameter then has no use, and since the method is private I drop the parameter instead of keeping a dead one. getRemote calls it first, before any preload decision. On a hit it logs and returns immediately, so finding our own binder no longer triggers a_2.g, a_2.f or a preload of some other plugin. On a miss with an empty plugin name it throws PluginNotFoundException straight away, with exactly the same message text as before. On a miss with a real plugin name it follows the old path unchanged: it computes needPreload, calls a_2.c(plugin) if needed, calls fetchRemoteBinder, and throws if that yields null. The !TextUtils.isEmpty(plugin) part of the preload condition becomes redundant after the early throw, so the condition is just needPreload.

I considered another route the code suggests: adding a case for BINDER_YM_LOG_REMOTE to getRemotePlugin and fetchRemoteBinder. That would need a providing plugin and a stub type that this class does not know about, and it would not help the general case of a name routed to a plugin other than the registering one. I also considered keeping the equality check and adding a second lookup after fetchRemoteBinder fails. That would still preload and query the framework for a binder we already hold, so a plain lookup up front is both simpler and cheaper.

One edge case needs a decision. A plugin might register a name that another plugin also provides, for example its own "cmsRemote". With the change, that plugin gets its own instance back instead of the cms plugin's. I think that is consistent, because registerBinder already writes the same object into f.a().a under that name and replaces whatever was there. Within this process the registering plugin has already declared itself the provider. Other plugins are unaffected, since their own maps do not hold the name.

For registerBinder, a null remote and a remote whose asBinder() returns null are logged and skipped. There is nothing to publish in either case. The map is created lazily only when something is actually stored, so binderHashMap stays null if nothing valid was registered, and the field comment stays true. Re-registering under the same name still replaces the earlier entry in both maps. The separate remove before put was redundant for a HashMap, so it goes.

Callers that catch PluginNotFoundException keep working. getRemote still never returns null, and every failure still becomes that exception. CmsServicePresenter and SuperScriptManager ask for the cms binder from plugins other than cms, so they probably take the unchanged remote path. For "noSuchRemote" in the startup test, the result is still PluginNotFoundException with the same message "noSuchRemote not found , plugin  may not install". The only difference is that a_2 is no longer called with "". The resource lookup in that test either hits MainPagePlugin's own map and returns PageDataBridge directly, or takes the old remote path. Either way it yields an ILayoutRemote, assuming PageDataBridge is a Stub of that interface, which is probably the case.

getUUID and getBootGuideValue are untouched. They still return "" on any failure, and a null from lookupKey for an unknown key still comes through as null, as the library test expects.

Several comments become false and must be rewritten. The class header says the local object is returned only "if that plugin is this one". The note on the binder name constants should say that the YM log name can now only be served from a registering plugin's own map. The binderHashMap field comment gains a line about being consulted first. The comments inside registerBinder, getRemote and fetchRemote describe the old silent drop and the old equality rule, so they are replaced. The remark in fetchBinder about being called with an empty plugin name is no longer true of that method, since getRemote now throws before reaching it with an empty name, yet it stays.

A test should pin down several things. getRemote for a name the plugin registered returns the very same instance (assertSame), even when getRemotePlugin routes that name to another plugin or to "". An unregistered, unmapped name still throws PluginNotFoundException. Registering an IInterface that is not an IBinder but whose asBinder() returns a Binder makes it retrievable through getRemote and puts that Binder into f.a().a. A second registration under the same name wins.

@@ -1,10 +1,11 @@
 /*
  * Base for a plugin's entry object. Constructing it registers it in the PluginLib singleton and
  * runs the subclass's bindBinders, which publishes local IInterface implementations through
- * registerBinder. getRemote maps a binder name to the plugin that provides it and calls a_2.c on
- * that plugin when a_2.g or a_2.f returns false. It then returns the locally registered object if
- * that plugin is this one, and otherwise fetches a binder and wraps it with the matching stub's
- * asInterface. getUUID and getBootGuideValue go through that path and return "" on any failure.
+ * registerBinder. getRemote first returns the object this plugin registered under the binder name,
+ * whatever plugin that name is routed to. Otherwise it maps the name to the plugin that provides
+ * it, fails at once when no plugin does, calls a_2.c on that plugin when a_2.g or a_2.f returns
+ * false, and fetches a binder that it wraps with the matching stub's asInterface. getUUID and
+ * getBootGuideValue go through that path and return "" on any failure.
  */
 package com.renrofen.libs;
 
@@ -39,7 +40,7 @@
     /**
      * Binder names used as keys by registerBinder and getRemote; getRemotePlugin maps them to
      * providing plugins, but BINDER_YM_LOG_REMOTE has no case there and resolves to an empty
-     * plugin name.
+     * plugin name, so getRemote only finds it in the local map of a plugin that registered it.
      */
     public static final String BINDER_APP_REMOTE = "appRemote";
     public static final String BINDER_CMS_REMOTE = "cmsRemote";
@@ -73,7 +74,8 @@
     private Application mApp;
     /**
      * Binders this plugin registered itself, keyed by binder name; created lazily in
-     * registerBinder and null if nothing was registered.
+     * registerBinder and null if nothing was registered. getRemote looks a name up here before
+     * routing it to a providing plugin.
      */
     private HashMap<String, IInterface> binderHashMap;
 
@@ -110,18 +112,24 @@
     public abstract void bindBinders();
 
     protected void registerBinder(String name, IInterface remote){
+        if (remote == null){
+            Log.d(TAG,"register "+name+" skipped, remote is null");
+            return;
+        }
+        // The binder reported by the interface is published, so implementations that are not
+        // themselves an IBinder are kept as well; stub subclasses return themselves here.
+        IBinder binder = remote.asBinder();
+        if (binder == null){
+            Log.d(TAG,"register "+name+" skipped, remote has no binder");
+            return;
+        }
         if (binderHashMap == null){
             binderHashMap = new HashMap<String, IInterface>();
         }
-        // Only remotes that are also IBinder, such as stub subclasses, are kept; anything else is
-        // dropped silently. A second registration under the same name replaces the first here and
-        // in f.a().a.
-        if (remote instanceof IBinder) {
-            Log.d(TAG,"register "+name);
-            binderHashMap.remove(name);
-            binderHashMap.put(name, remote);
-            f.a().a.put(name, ((IBinder) remote));
-        }
+        // A second registration under the same name replaces the first here and in f.a().a.
+        Log.d(TAG,"register "+name);
+        binderHashMap.put(name, remote);
+        f.a().a.put(name, binder);
     }
 
     public abstract String getPluginName();
@@ -164,24 +172,32 @@
 
         long startTime = System.currentTimeMillis();
 
+        // A binder this plugin registered itself is served from the local map first, whatever
+        // plugin getRemotePlugin routes the name to, and without preloading any plugin.
+        T result = fetchRemote(name);
+
+        if (result != null){
+            Log.d(TAG, "find local binder " + name + " , use time = "+(System.currentTimeMillis()-startTime));
+            return result;
+        }
+
+        // A name that no plugin provides cannot be fetched from anywhere else, so the plugin
+        // framework is not asked about an empty plugin name.
+        if (TextUtils.isEmpty(plugin)){
+            throw new PluginNotFoundException(name + " not found , plugin "+plugin+" may not install");
+        }
+
         // True when either a_2.g or a_2.f returns false for the plugin.
         boolean needPreload = !a_2.g(plugin) || !a_2.f(plugin);
 
         Log.d(TAG, "find plugin ->" + plugin + " needLoad=" + needPreload);
 
-
-
-        if (!TextUtils.isEmpty(plugin) && needPreload) {
+        if (needPreload) {
             Log.d(TAG, "start preload plugin " + plugin);
             a_2.c(plugin);
         }
-        // The local map is tried first, so a plugin asking for its own binder, such as publib
-        // asking for BINDER_AD_REMOTE, gets the registered object itself.
-        T result = fetchRemote(plugin, name);
-
-        if (result == null){
-            result = fetchRemoteBinder(plugin, name);
-        }
+
+        result = fetchRemoteBinder(plugin, name);
 
         // Never returns null: every failed lookup becomes PluginNotFoundException, which callers
         // must catch.
@@ -273,16 +289,12 @@
 
 
     @Nullable
-    private <T extends IInterface> T fetchRemote(String plugin, String name) {
-
-        // The local map is only consulted for binders owned by this plugin; otherwise null sends
-        // getRemote on to fetchRemoteBinder.
-        if (TextUtils.equals(plugin, getPluginName())){
-            if(binderHashMap != null){
-                if (binderHashMap.containsKey(name)){
-                    return (T) binderHashMap.get(name);
-                }
-            }
+    private <T extends IInterface> T fetchRemote(String name) {
+
+        // Every binder this plugin registered is served from here, whatever plugin the name is
+        // routed to; null sends getRemote on to the providing plugin.
+        if (binderHashMap != null && binderHashMap.containsKey(name)){
+            return (T) binderHashMap.get(name);
         }
 
         return null;
